A freehand stroke responds to touch only near its recorded sample points. Where those points lie far apart, after a fast stroke or once the shape is enlarged, touching the visible line between them does nothing. Touching anywhere along the stroke should select it.

The hit test builds a square reaching 50 units each way from the touch, maps every sample through the matrix and asks whether the square contains it. Nothing considers the ink between two samples. The square is 100 wide, so two neighbours on a horizontal run that end up more than 100 apart after mapping leave a dead stretch. Because the matrix probably scales the stroke to its current size, enlarging an annotation widens such gaps.

Raising the 50 would only move the threshold, and would make strokes grab touches that are clearly beside them. Stepping along each gap and testing intermediate positions could still skip a line that just clips a corner of the square. I prefer an exact check of the straight line between consecutive mapped samples against the same square: their extents must overlap, and the square's corners must not all lie on one side of the line. This treats the list as being in drawing order, which is probable for a freehand stroke but worth checking where the points are collected.

Take samples (0, 0) and (200, 0) with an identity matrix and a touch at (100, 10). The square spans 50 to 150 by -40 to 60, contains neither sample, and today the answer is false. With the line considered, the extents overlap and the offset of 2000 is within the limit of 10000, so the answer is true. For a diagonal from (0, 0) to (200, 200) and a touch at (160, 40), the extents overlap too, but 24000 exceeds 20000, so it stays a miss.

The existing containment check stays first, so every touch that hits now still hits, and a single-sample stroke has no line to test and behaves as before. The right and bottom edges stay exclusive, matching contains. Tests should pin down both examples, the single sample, and a pair spread apart by a scaling matrix. A curve drawn between samples may bow slightly away from the straight line, which the 50-unit reach should normally absorb.

@@ -69,13 +69,16 @@
         // matrix is the identity, so the points are tested in original coordinates.
         int diameter = 50;
         RectF area = new RectF(point.x - diameter, point.y - diameter, point.x + diameter, point.y + diameter);
+        // Samples can lie further apart than the area is wide, so the lines between them count too.
+        float[] previous = null;
         for (PointF point2 : points) {
             float[] f = {point2.x, point2.y};
             float[] f2 = new float[2];
             matrix.mapPoints(f2, f);
-            if (area.contains(f2[0], f2[1])) {
+            if (area.contains(f2[0], f2[1]) || (previous != null && crossesArea(area, previous, f2))) {
                 return true;
             }
+            previous = f2;
         }
         return false;
     }
@@ -103,4 +106,17 @@
             matrix.mapRect(destination);
         }
     }
+
+    private static boolean crossesArea(@NonNull RectF area, @NonNull float[] start, @NonNull float[] end) {
+        // Right and bottom are exclusive, as in RectF.contains.
+        if (Math.max(start[0], end[0]) < area.left || Math.min(start[0], end[0]) >= area.right
+                || Math.max(start[1], end[1]) < area.top || Math.min(start[1], end[1]) >= area.bottom) {
+            return false;
+        }
+        // With overlapping extents, the line misses only if all corners lie on one side of it.
+        float dx = end[0] - start[0];
+        float dy = end[1] - start[1];
+        float offset = dx * (area.centerY() - start[1]) - dy * (area.centerX() - start[0]);
+        return Math.abs(offset) <= (Math.abs(dx) * area.height() + Math.abs(dy) * area.width()) / 2;
+    }
 }
